Truncated text comes out one character shorter than the requested length, and when the limit falls exactly at the end of a text run before a tag, later text vanishes with no ellipsis. Keep the full length and always mark dropped text, ignoring whitespace-only runs past the limit.

The loop in truncateStrings copies tags through and counts only the text runs against length_. When a run overshoots, it keeps current.substring(0, length_ - total - 1), so one character of the allowance is lost. The Javadoc describes length_ as the number of characters to truncate at before applying the ellipsis, so the ellipsis is not meant to be paid for out of that count. With length_ 5 and &hellip; as ellipsis_, "Hello world" gives "Hell&hellip;" today and should give "Hello&hellip;". With length_ 1 the present code keeps no text at all, just the ellipsis.

The second fault comes from using total < length_ to mean "not cut yet". A run that fills the limit exactly goes through the else branch, total reaches length_, and every later text run is skipped in silence. Assuming getStrings separates tags from text, as the check on '<' suggests, "Hello<b> world</b>" with length_ 5 yields "Hello<b></b>": the reader has no hint that a word is gone. The wanted result is "Hello<b>&hellip;</b>". Being full and having cut something are two different states, so I track the cut in its own boolean and compare each run with the room that is left. A run met with no room left then takes the same path as one that overshoots, with an empty substring before the ellipsis.

I considered only dropping the - 1, but that leaves the silent loss at a run boundary. Appending the ellipsis after the loop would cover it, yet would place it behind closing tags, whereas an overshooting run gets it at the cut. One edge case needs care: markup often ends in a newline, and "<b>Hello</b>\n" with length_ 5 should not gain an ellipsis for a line break. A whitespace-only run that arrives when no room is left is therefore still dropped without a mark, as it is now.

Callers see one more character of text in ordinary truncations, and an ellipsis where text used to disappear unmarked. Tags are still all copied, and character references still count by their raw characters. The @return text should spell out when the ellipsis appears. Tests should pin both examples above, the trailing newline case, a single ellipsis when several runs follow the cut, and text of exactly length_ characters coming back without an ellipsis.

@@ -64,7 +64,9 @@
    * @param content_  string to truncate
    * @param length_   number of characters to truncate at before applying the ellipsis
    * @param ellipsis_ string to use for the ellipsis
-   * @return string truncated at {@code length_} characters, with {@code ellipsis_} appended
+   * @return string with at most {@code length_} characters of text and all of its tags, with
+   *         {@code ellipsis_} at the point of the cut if any text other than trailing whitespace
+   *         runs was dropped
    */
   public static StringBuffer truncateStrings(StringBuffer content_, int length_, String ellipsis_) {
 
@@ -78,19 +80,22 @@
 
     ArrayList strings = FilterHtmlTag.getStrings(content_, 0, new ArrayList());
     int total = 0;
+    boolean truncated = false;
     int size = strings.size();
     for (int i = 0; i < size; i++) {
       String current = (String)strings.get(i);
 
       if (current.charAt(0) == '<') {
         buff.append(current);
-      } else if (total < length_) {
-        if ((total + current.length()) > length_) {
-          buff.append(current.substring(0, length_ - total - 1)).append(ellipsis_);
-          total = length_;
-        } else {
+      } else if (!truncated) {
+        int remaining = length_ - total;
+        if (current.length() <= remaining) {
           total += current.length();
           buff.append(current);
+        } else if ((remaining > 0) || (current.trim().length() > 0)) {
+          // Whitespace alone past the limit is dropped without an ellipsis
+          buff.append(current.substring(0, remaining)).append(ellipsis_);
+          truncated = true;
         }
       }
     }
